The proxy connector's `connect` takes a timeout, but it does not apply while the TCP connection is being opened. If the proxy host does not answer, the caller waits for however long the platform keeps trying. The TLS handshake then gets the full timeout again for its reads. Make the given timeout count from the start of the call, across opening the connection and starting the handshake, with `null` returned when it runs out. Hosts with several addresses must still be reachable through any of them. A timeout of 0 still means no limit, and a returned socket keeps the given value as its read timeout.

`connect` receives a `timeout`, yet the first thing it does is `new Socket(ip, port)`. That constructor opens the connection before it returns, and it has no parameter for a limit. Only afterwards does `tunnel.setSoTimeout(timeout)` run, and that setting governs blocking reads, not the opening of a connection. So the slowest and most common failure, a host that silently drops packets, is exactly the one the caller's number does not cover.

Take a `timeout` of 10000 and an address that never answers. Today the thread sits in the constructor until the platform gives up, which can easily be more than a minute, and only then does the catch block log and return `null`. Under the new lines, the connect attempt itself gets about 10000 ms, a `SocketTimeoutException` follows, and the same catch block returns `null` after roughly ten seconds. Callers already have to handle `null`, so nothing new is asked of them. Credential validation probably goes through the same method, so a mistyped proxy host should also get its answer sooner.

The obvious repair is an unconnected socket plus `connect(new InetSocketAddress(ip, port), timeout)`. I don't want that form, because an `InetSocketAddress` built from a host name holds a single address. On Android, at least on recent releases, the two-argument `Socket` constructor tries each address the name resolves to. A proxy name with an unreachable first address and a working second one would then stop connecting. I therefore resolve with `InetAddress.getAllByName` and loop over the results in `openTunnel`, using a fresh socket per attempt, since a socket whose connect has failed should not be reused.

Several addresses raise the question of how to split the time. If the first attempt may use everything that is left, one silent address starves the rest and the loop is pointless. Giving each attempt the full timeout multiplies the wait by the number of addresses. I give each attempt an equal share of what remains: with 10000 ms and two addresses, the first gets about 5000, and the second gets all that is left. If the first is refused at once, the second has nearly the whole 10000. The cost is that a very slow but working first address can be abandoned early, which I accept because other addresses remain to be tried.

The handshake needs the same treatment. At present its reads run under the full `timeout`, whatever the TCP connect has already used. If opening the connection takes 8000 of 10000 ms, a silent peer can hold the handshake for another 10000, so the caller waits about 18 seconds. With the new lines, the handshake starts with a read limit of about 2000 ms, and the total stays near the number that was passed in.

That limit applies to each read, not to the handshake as a whole. A peer that sends a few bytes just before every expiry can still stretch it. A hard cap would need a second thread to close the socket at the deadline, which is a lot of machinery for an unlikely peer, so I leave it out and say so in the method's comment. Name resolution has a similar gap: it cannot be interrupted, but its time is counted, so a lookup that uses up the whole budget ends in `null` instead of a further wait.

After the handshake the reduced value must not stay on the socket, or the returned connection would carry an arbitrary short read timeout. I set `timeout` back just before returning the TLS socket, and set it on the plain tunnel in the other branch. I make these calls on the TLS socket itself rather than on the wrapped one, because that is the object whose reads matter, and whether a layered socket picks up the inner socket's setting can depend on the provider.

Zero needs care, since both `Socket.connect` and `setSoTimeout` read it as no limit. `remainingMillis` returns 0 only when the caller passed 0, and throws once a real budget is used up, so an exhausted budget can never turn into an endless wait. The per-address share is held to at least 1 for the same reason: 1 ms divided over two addresses would otherwise round down to 0. A negative value fails in `setSoTimeout` today and ends as `null`. It now fails in `remainingMillis` and also ends as `null`, without a connection being opened first.

Cleanup shifts a little. A failed attempt's socket is closed inside the loop, so nothing is left open when `openTunnel` throws and `tunnel` is still `null` in `connect`. Once `openTunnel` has returned, the existing close in the catch block covers everything that follows, including a budget that runs out just before the handshake. The last connect failure is the one rethrown, so a refused connection is still logged as such. I measure elapsed time with `System.nanoTime`, because the wall clock can jump while a call is waiting.

`ProxyHttpJwt` extends this class, so it probably inherits `connect` and gains the same limit. The signature stays as it is and both helpers are private, so subclasses and construction in `SaseFacade` need no attention. The host-name check after the handshake still uses `ip` as passed in, not one of the resolved addresses, and `createSocket` also keeps receiving that string.

A test should use a local server socket that accepts and never writes, with `useSsl` on and a timeout of 1000, and expect `null` after about a second. With TLS off against a local listener, `getSoTimeout()` on the returned socket should equal the value passed in, including 0. A completed handshake should give the same result on the TLS socket, which guards against leaving the reduced limit behind. A closed local port should still give `null` promptly. The silent-host case is harder to reproduce reliably, so any timing assertion there should be generous.

@@ -2,7 +2,8 @@
  * Connector for an upstream proxy that takes HTTP Basic credentials and optional extra headers
  * from JSON policy data. It connects over plain TCP. When useSsl is set, it wraps the socket in
  * TLS, using ProxyTrustUtils' server check and a host-name check. validateCredentials builds a
- * connector from the data and hands it to LocalProxyServer.validateCredentials.
+ * connector from the data and hands it to LocalProxyServer.validateCredentials. The timeout given
+ * to connect is one budget for opening the connection and starting the TLS handshake.
  */
 package proxy;
 
@@ -11,8 +12,13 @@
 import com.velrino.urlrsdk.UrlReputationSdk;
 import com.velrino.urlrsdk.model.Policy;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -68,16 +74,24 @@
         return true;
     }
 
+    /**
+     * Returns a connected socket, or null on any failure. The timeout is in milliseconds and
+     * counts from the start of the call; 0 means no limit. What is left of it after the TCP
+     * connect limits each single read of the TLS handshake, not the handshake as a whole. The
+     * returned socket has the full timeout as its read timeout.
+     */
     @Override
     public Socket connect(String ip, int port, int timeout) {
         Socket tunnel = null;
         try {
-            tunnel = new Socket(ip, port);
-            tunnel.setSoTimeout(timeout);
+            long start = System.nanoTime();
+            tunnel = openTunnel(ip, port, timeout, start);
             if (credentials.useSsl) {
                 // autoClose is true, so closing the TLS socket also closes tunnel. The context
                 // checks the server chain with ProxyTrustUtils' trust manager.
                 SSLSocket socket = (SSLSocket) ProxyTrustUtils.createTrustAllContext().getSocketFactory().createSocket(tunnel, ip, port, true);
+                // The handshake only gets the time that the TCP connect has left over.
+                socket.setSoTimeout(remainingMillis(timeout, start));
                 socket.startHandshake();
                 // The session is checked against ip exactly as passed in, so the proxy's
                 // certificate must match that host string or address.
@@ -85,8 +99,10 @@
                     socket.close();
                     throw new SSLPeerUnverifiedException("Host name <" + ip + "> not verified");
                 }
+                socket.setSoTimeout(timeout);
                 return socket;
             }
+            tunnel.setSoTimeout(timeout);
             return tunnel;
         } catch (Throwable e) {
              UrlReputationSdk.LogE("SASEProxyHTTPBasic", "connect: <"+e+">");
@@ -100,6 +116,46 @@
         return null;
     }
 
+    /**
+     * Tries every address of the host in turn and returns the first socket that connects. Each
+     * attempt gets an equal share of the time left, so one silent address cannot use it all up.
+     * Throws the last failure when no address can be reached.
+     */
+    private static Socket openTunnel(String ip, int port, int timeout, long start) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(ip);
+        IOException failure = new IOException("No address for <" + ip + ">");
+        for (int i = 0; i < addresses.length; i++) {
+            int left = remainingMillis(timeout, start);
+            // 0 means no limit to Socket.connect, so a real share must not be rounded down to it.
+            int share = left == 0 ? 0 : Math.max(1, left / (addresses.length - i));
+            InetSocketAddress address = new InetSocketAddress(addresses[i], port);
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(address, share);
+                return candidate;
+            } catch (IOException e) {
+                failure = e;
+                candidate.close();
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Milliseconds left of timeout, counted from start (a System.nanoTime value). Returns 0 only
+     * when timeout is 0, meaning no limit. Throws when the time is used up.
+     */
+    private static int remainingMillis(int timeout, long start) throws SocketTimeoutException {
+        if (timeout == 0) {
+            return 0;
+        }
+        long left = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (left <= 0) {
+            throw new SocketTimeoutException("No time left of " + timeout + " ms");
+        }
+        return (int) left;
+    }
+
     @Override
     public List<String> getHeaders() {
         return buildAuthHeaders(credentials);
